The alarm detail screen ends a failed playback attempt in four places. The offline, unknown-device, wrong-password and connection-failed codes each repeat the same teardown: stop the shared progress timer, disconnect the camera, restore the play button, hide the spinner and status text, and reset the progress. The steps come in slightly different orders in different cases. Timer stopping is repeated again for the progress ticks and the stop code, and every code is a bare number. I want one teardown path with named codes and no change in what users see.

Today the handler's switch dispatches on raw integers: 1, 2, 3, 4, 5, 8, 97, 98, 100 and 200. Nothing in the handler gives those numbers a name. The only hint about meaning is a comment in each case, and some comments are in English while the toast texts are escaped Chinese. Anyone sending a message to this handler has to remember that 97 is a progress tick and 98 stops the progress.

The four failure codes are the bulk of the method. Each one shows a long toast, then checks the static `AlarmMessageDetialActivity.timer` and cancels and nulls it. After that it hides `statusText`, zeroes `playProgress`, calls `camera.disconnect()`, shows `playRecordButton`, hides `refreshButton` and clears its animation. The block is copied four times, and the copies have already drifted. Case 3 disconnects before it hides the status text and resets the progress. Cases 4, 5 and 8 do those two steps first. Cases 3 and 4 also log through `DebugLog.logInfo`, while 5 and 8 do not. The comment above the switch claims the four codes do the same thing, but nothing in the code keeps that true. A fifth failure code, or one more step in the teardown, would have to be added by hand four times.

The timer-stop idiom has the same problem. "If the timer is not null, cancel it and set it to null" appears in the four failure cases, in case 98, and in the 95% branch of case 97. That makes six copies. Nulling the static field is what later ticks test to decide whether progress is still running, so this is the one step that must never be left out of a copy.

I plan to rewrite this part of the handler around three small private helpers and a set of named codes.

The first helper stops the timer. If the timer is running, it cancels it, nulls the static field and returns true. If there is nothing to stop, it returns false. The return value is what lets case 97 use it. That branch only writes "95%" when it was the call that actually stopped a running timer.

The second helper resets the progress display. It stops the timer, hides and de-animates `refreshButton`, hides `statusText`, and sets `playProgress` to 0. Case 98 already does exactly that, then writes `playProgress + "%"`, so case 98 becomes one call plus that one `setText`.

The third helper ends a playback attempt. It takes the toast text, shows it with `Toast.LENGTH_LONG` on `getBaseContext()` as today, resets the progress display, disconnects the camera and shows the play button.

Each failure case then calls that helper with its own unchanged escaped message. Cases 3 and 4 keep their `DebugLog.logInfo` calls after it, and cases 5 and 8 stay silent, as they are now. I keep logging out of the helper so the log output per code stays as it is.

I considered a different shape: letting 3, 4, 5 and 8 fall through to one shared body and picking the toast text from a lookup on `msg.what`. The cases differ in logging, though, so fall-through would need a second check on the code anyway. A per-case call with a literal argument also keeps each toast text next to the code that shows it. I also considered folding case 100 into the same helper. Case 100 is deliberately different, though: it sets `connected` to true, detaches the monitor, calls `stopShow(0)` before disconnecting, and, as its comment says, leaves the static timer alone. Sending it through the failure teardown would cancel the timer and hide the spinner, which is a visible change. So case 100 only gets a name for its label.

The ordering difference is the one place where I unify behavior instead of just moving lines. After the rewrite, every failure code hides the indicators and resets `playProgress` before calling `camera.disconnect()`, as cases 4, 5 and 8 already do for the status text and progress. For case 3 this only swaps the order of UI updates and a disconnect, all on the main thread inside one `handleMessage` call. Anything the camera posts back during `disconnect()` is queued and handled after this call returns, so the screen ends up in the same state. The toast is still shown first and the play button still ends up visible.

For the names, I add package-private `static final int` constants on the handler with the existing values: 1 and 2 for connecting and connected, 3, 4, 5 and 8 for the failures, 97 and 98 for the progress tick and stop, 100 for stopped playback, and 200 for loaded details. The values do not change, so the activity and whatever posts these codes keep working without modification. The constants are package-private because the activity lives in the same package and can switch to them later. I also name the two progress numbers that case 97 hard-codes: 90 as the last point where progress still advances normally, and 95 as the value shown when the timer is stopped. `PROGRESS_CAP + "%"` produces exactly the same "95%" string as the literal it replaces.

Some worked examples under the current and new lines. Case 97 with `playProgress` at 92 and the timer running: `playRandom` falls in [10, 102). Suppose the draw is 97. It is above 92 and `playProgress >= 90`, so today the timer is cancelled, nulled and "95%" is shown. With the new lines, `stopProgressTimer()` finds the timer, cancels it, nulls it and returns true, so the text is set to "95%" as before. Now take a tick that was already queued when the timer was cancelled. `playProgress` is still 92, the draw is again 97, but the timer is null. Today the inner check fails and nothing changes. With the new lines, `stopProgressTimer()` returns false and the text is left alone, so the result is the same. At `playProgress` 0 the draw is always 10, which is above 0 and below 90. The else branch, which I leave untouched, sets progress to 10 and shows "10%" only while the timer is non-null.

A second example is code 5 arriving mid-play. Today it shows the wrong-password toast, cancels and nulls the timer, hides the status text, zeroes progress, disconnects, shows the play button and hides the spinner. Afterwards the same toast and end state come from `endPlaybackAttempt`, with no log line either way. For code 98, the reset runs and the text is then set to "0%", exactly as now.

The edge cases are a null timer for every failure code, which the helper handles just as the inline checks did, and repeated failure messages. A second failure simply finds the timer already null and disconnects again, as the current code would. The unconditional dismissal of `loadingDialog` at the top of `handleMessage` stays where it is, so every message still closes a dialog.

Several comments need to change. The comment above the switch should point at the shared teardown instead of listing steps that no longer appear inline. The note in case 3 about the static timer belongs on the timer helper. The case 97 comments should refer to the named bounds. Nothing outside the handler needs to change.

A test should post each of 3, 4, 5 and 8 with a timer running and with none. It should assert that the timer is null afterwards, that `playProgress` is 0, that `statusText` and `refreshButton` are gone and `playRecordButton` is visible, and that the camera was disconnected exactly once. For 97 it should pin the "95%" text when the timer is running at progress 90 or more, and no text change when the timer is already null. For 98 it should pin the "0%" text.

@@ -17,6 +17,24 @@
  */
 class AlarmMessageHandler extends Handler {
 
+    // Message codes understood by this handler. The values are fixed; senders post them as
+    // plain integers.
+    static final int MSG_CONNECTING = 1;
+    static final int MSG_CONNECTED = 2;
+    static final int MSG_DEVICE_OFFLINE = 3;
+    static final int MSG_UNKNOWN_DEVICE = 4;
+    static final int MSG_WRONG_PASSWORD = 5;
+    static final int MSG_CONNECT_FAILED = 8;
+    static final int MSG_PROGRESS_TICK = 97;
+    static final int MSG_PROGRESS_STOP = 98;
+    static final int MSG_PLAYBACK_STOPPED = 100;
+    static final int MSG_ALARM_LOADED = 200;
+
+    // Last progress value that still advances normally on a tick
+    private static final int PROGRESS_LAST_STEP = 90;
+    // Value shown when the progress timer is stopped near the end
+    private static final int PROGRESS_CAP = 95;
+
     final AlarmMessageDetialActivity alarmActivity;
 
     AlarmMessageHandler(AlarmMessageDetialActivity alarmActivity) {
@@ -34,100 +52,57 @@
             alarmActivity.loadingDialog.dismiss();
         }
         Log.i("alarmMsgWhat", msg.what + "");
-        // Codes 3, 4, 5 and 8 all end a playback attempt. Each stops the progress timer,
-        // disconnects the camera, shows the play button again, hides the refresh spinner and
-        // status text, and resets playProgress to 0.
+        // Codes 3, 4, 5 and 8 all end a playback attempt through endPlaybackAttempt, which shows
+        // the toast, stops the progress timer, hides the refresh spinner and status text, resets
+        // playProgress to 0, disconnects the camera and shows the play button again.
         switch (msg.what) {
-            case 1:
+            case MSG_CONNECTING:
                 DebugLog.logInfo("MYTAB", msg.what + "\u8bbe\u5907\u5904\u4e8e\u8fde\u63a5\u4e2d\u72b6\u6001");
                 // Info: Device connecting
                 break;
 
-            case 2:
+            case MSG_CONNECTED:
                 DebugLog.print("MYTAB" + msg.what + "\u8bbe\u5907\u5904\u4e8e\u8fde\u63a5\u5b8c\u6210\u72b6\u6001");
                 // Info: Device connected complete
                 break;
 
-            case 3:
+            case MSG_DEVICE_OFFLINE:
                 // Device is offline
-                Toast.makeText(alarmActivity.getBaseContext(), "\u8bbe\u5907\u5904\u4e8e\u79bb\u7ebf\u72b6\u6001", Toast.LENGTH_LONG).show();
-                // timer is static and shared by every detail page. Setting it to null after cancel
-                // is what makes cases 97 and 98 treat the progress as stopped.
-                if (AlarmMessageDetialActivity.timer != null) {
-                    AlarmMessageDetialActivity.timer.cancel();
-                    AlarmMessageDetialActivity.timer = null;
-                }
-                alarmActivity.camera.disconnect();
-                alarmActivity.playRecordButton.setVisibility(View.VISIBLE);
-                alarmActivity.refreshButton.setVisibility(View.GONE);
-                alarmActivity.refreshButton.clearAnimation();
-                alarmActivity.statusText.setVisibility(View.GONE);
-                AlarmMessageDetialActivity.playProgress = 0;
+                endPlaybackAttempt("\u8bbe\u5907\u5904\u4e8e\u79bb\u7ebf\u72b6\u6001");
                 DebugLog.logInfo("MYTAB", msg.what + "\u8bbe\u5907\u5904\u4e8e\u79bb\u7ebf\u72b6\u6001");
                 break;
 
-            case 4:
+            case MSG_UNKNOWN_DEVICE:
                 // Unknown device
-                Toast.makeText(alarmActivity.getBaseContext(), "\u672a\u77e5\u8bbe\u5907", Toast.LENGTH_LONG).show();
-                if (AlarmMessageDetialActivity.timer != null) {
-                    AlarmMessageDetialActivity.timer.cancel();
-                    AlarmMessageDetialActivity.timer = null;
-                }
-                alarmActivity.statusText.setVisibility(View.GONE);
-                AlarmMessageDetialActivity.playProgress = 0;
-                alarmActivity.camera.disconnect();
-                alarmActivity.playRecordButton.setVisibility(View.VISIBLE);
-                alarmActivity.refreshButton.setVisibility(View.GONE);
-                alarmActivity.refreshButton.clearAnimation();
+                endPlaybackAttempt("\u672a\u77e5\u8bbe\u5907");
                 DebugLog.logInfo("MYTAB", msg.what + "\u672a\u77e5\u8bbe\u5907");
                 break;
 
-            case 5:
+            case MSG_WRONG_PASSWORD:
                 // Authentication failed with error wrong password
-                Toast.makeText(alarmActivity.getBaseContext(), "\u8bbe\u5907\u5bc6\u7801\u9519\u8bef", Toast.LENGTH_LONG).show();
-                if (AlarmMessageDetialActivity.timer != null) {
-                    AlarmMessageDetialActivity.timer.cancel();
-                    AlarmMessageDetialActivity.timer = null;
-                }
-                alarmActivity.statusText.setVisibility(View.GONE);
-                AlarmMessageDetialActivity.playProgress = 0;
-                alarmActivity.camera.disconnect();
-                alarmActivity.playRecordButton.setVisibility(View.VISIBLE);
-                alarmActivity.refreshButton.setVisibility(View.GONE);
-                alarmActivity.refreshButton.clearAnimation();
+                endPlaybackAttempt("\u8bbe\u5907\u5bc6\u7801\u9519\u8bef");
                 break;
 
-            case 8:
+            case MSG_CONNECT_FAILED:
                 // Connection failed, check if device and phone are connected to the internet or not
-                Toast.makeText(alarmActivity.getBaseContext(), "\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u624b\u673a\u6216\u8bbe\u5907\u662f\u5426\u63a5\u5165\u7f51\u7edc", Toast.LENGTH_LONG).show();
-                if (AlarmMessageDetialActivity.timer != null) {
-                    AlarmMessageDetialActivity.timer.cancel();
-                    AlarmMessageDetialActivity.timer = null;
-                }
-                alarmActivity.statusText.setVisibility(View.GONE);
-                AlarmMessageDetialActivity.playProgress = 0;
-                alarmActivity.camera.disconnect();
-                alarmActivity.playRecordButton.setVisibility(View.VISIBLE);
-                alarmActivity.refreshButton.setVisibility(View.GONE);
-                alarmActivity.refreshButton.clearAnimation();
+                endPlaybackAttempt("\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u624b\u673a\u6216\u8bbe\u5907\u662f\u5426\u63a5\u5165\u7f51\u7edc");
                 break;
 
             // Sent by RefreshProgressTask on every timer tick.
-            case 97:
+            case MSG_PROGRESS_TICK:
                 // playRandom falls in [10, 10 + playProgress). At playProgress 0 it is always 10.
                 // At playProgress 40 it ranges from 10 to 49, so progress moves only when the draw
                 // is above 40.
                 int playRandom = (int) (10 + Math.random() * (AlarmMessageDetialActivity.playProgress));
 
-                // Advance the displayed progress; stop the timer at 95%
+                // Advance the displayed progress; stop the timer at PROGRESS_CAP
                 if (playRandom > AlarmMessageDetialActivity.playProgress) {
-                    // When playProgress reaches 90, the next higher draw stops the timer and shows
-                    // "95%". The text can therefore jump, for example from 92% to 95%.
-                    if (AlarmMessageDetialActivity.playProgress >= 90) {
-                        if (AlarmMessageDetialActivity.timer != null) {
-                            AlarmMessageDetialActivity.timer.cancel();
-                            AlarmMessageDetialActivity.timer = null;
-                            alarmActivity.statusText.setText("95%");
+                    // When playProgress reaches PROGRESS_LAST_STEP, the next higher draw stops the
+                    // timer and shows PROGRESS_CAP. The text can therefore jump, for example from
+                    // 92% to 95%. Only the tick that actually stops a running timer sets the text.
+                    if (AlarmMessageDetialActivity.playProgress >= PROGRESS_LAST_STEP) {
+                        if (stopProgressTimer()) {
+                            alarmActivity.statusText.setText(PROGRESS_CAP + "%");
                         }
                     } else {
                         // Calculate the percentage of playing process and mark it
@@ -141,22 +116,15 @@
                 }
                 break;
 
-            case 98:
+            case MSG_PROGRESS_STOP:
                 // Stop the progress display and reset it to zero
-                if (AlarmMessageDetialActivity.timer != null) {
-                    AlarmMessageDetialActivity.timer.cancel();
-                    AlarmMessageDetialActivity.timer = null;
-                }
-                alarmActivity.refreshButton.setVisibility(View.GONE);
-                alarmActivity.refreshButton.clearAnimation();
-                alarmActivity.statusText.setVisibility(View.GONE);
-                AlarmMessageDetialActivity.playProgress = 0;
+                resetProgressDisplay();
                 alarmActivity.statusText.setText(AlarmMessageDetialActivity.playProgress + "%");
                 break;
 
             // Unlike the failure codes, 100 sets connected to true and does not touch the static
             // timer.
-            case 100:
+            case MSG_PLAYBACK_STOPPED:
                 // Stop playback and disconnect
                 alarmActivity.connected = true;
                 alarmActivity.playRecordButton.setVisibility(View.VISIBLE);
@@ -169,7 +137,7 @@
                 alarmActivity.camera.disconnect();
                 break;
 
-            case 200:
+            case MSG_ALARM_LOADED:
                 // Load the alarm message details
                 alarmActivity.msgResponse = MsgHolder.getMsgResponse();
                 alarmActivity.deviceEvent = alarmActivity.msgResponse.getEvent();
@@ -189,4 +157,42 @@
                 break;
         }
     }
+
+    /**
+     * Ends a failed playback attempt: shows the given notice, resets the progress display,
+     * disconnects the camera and shows the play button again.
+     */
+    private void endPlaybackAttempt(String notice) {
+        Toast.makeText(alarmActivity.getBaseContext(), notice, Toast.LENGTH_LONG).show();
+        resetProgressDisplay();
+        alarmActivity.camera.disconnect();
+        alarmActivity.playRecordButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the progress timer, hides the refresh spinner and status text, and sets playProgress
+     * back to 0.
+     */
+    private void resetProgressDisplay() {
+        stopProgressTimer();
+        alarmActivity.refreshButton.setVisibility(View.GONE);
+        alarmActivity.refreshButton.clearAnimation();
+        alarmActivity.statusText.setVisibility(View.GONE);
+        AlarmMessageDetialActivity.playProgress = 0;
+    }
+
+    /**
+     * timer is static and shared by every detail page. Setting it to null after cancel is what
+     * makes later progress ticks treat the progress as stopped.
+     *
+     * @return true if a running timer was stopped, false if there was none
+     */
+    private boolean stopProgressTimer() {
+        if (AlarmMessageDetialActivity.timer == null) {
+            return false;
+        }
+        AlarmMessageDetialActivity.timer.cancel();
+        AlarmMessageDetialActivity.timer = null;
+        return true;
+    }
 }
